Switching the notification setting off does not take the persistent notification down. When the service is started while `isMessageApplication()` is false, it does nothing and returns sticky. The old notification stays on screen, the static state still says it is active, and the service idles on.

On the way down, the service can even build and post the notification again, only to discard it.

Wanted: when the setting is off, a start clears the notification and the static state and ends the service. Destroying the service always clears the notification and the state, without posting anything first.

Today `onStartCommand` only does work inside `if (ScannerSettings.getInstance().isMessageApplication())`. With the setting off it falls straight through to `return START_STICKY`. Nothing undoes an earlier `startForeground(2020, ...)`. `foregroundNotification` keeps its cached value and `foregroundActive` stays true. The comment above the check even admits that the service "still returns START_STICKY" in that case.

The settings screen starts this service with a plain `startService` and is probably where the toggle lives. So turning the option off leads to exactly this path, and it leaves everything as it was.

Take a concrete case. The setting is on, and the service is running with notification 2020 showing "PROTECTION ON". `foregroundActive` is true. The user turns the option off and the settings screen starts the service again. Under the present lines the check is false, so nothing is touched. The notification stays pinned with its old title, `foregroundActive` remains true, and the process is kept sticky, so the system will recreate an idle service if it is killed.

The application class only starts the service when the setting is on and `foregroundActive` is false. With the stale true value, that guard is also misleading about what is really on screen.

`onDestroy` has the opposite oddity. When the setting is on and the cache is null, it builds the whole RemoteViews layout, calls `startForeground(2020, ...)` and sets `foregroundActive = true`. A few lines later it unconditionally sets both statics back to null and false. It then calls `stopSelf()`, which is meaningless on a service that is already being destroyed.

Promoting a dying service to the foreground is wasted work. At best the notification disappears with the service. At worst it is left behind with no owner. The `else` branch there, for the setting-off case, clears the statics but never removes the notification either.

My fix follows the split the code already has. The existing `if` in `onStartCommand` gets an `else` branch. It calls `stopForeground(true)` to remove notification 2020, resets `foregroundNotification` to null and `foregroundActive` to false, calls `stopSelf()`, and returns `START_NOT_STICKY`. That last value means the system does not bring the service back just to sit idle with the option disabled. With the setting on, the path still ends in `START_STICKY`, so restarts with a null intent keep working as the existing comment describes.

I put the new code in an `else` rather than an early return with a negated check at the top. An early return would leave the original `if` as a redundant re-check, or would force me to re-indent the whole building block for no behavioural gain.

For `onDestroy` I drop the rebuild-and-post block and the two-way branch entirely. The body becomes `stopForeground(true)`, reset both statics, then `super.onDestroy()`. The stray `stopSelf()` goes as well. Whatever the setting, a destroyed service should leave no notification and no "active" flag behind. The next start then builds a fresh notification through the cache-null path, which is what the old closing comment already promised.

I considered keeping the repost guarded by some extra condition. But nothing after it uses the built notification, because the statics are cleared unconditionally. So no condition would make that work useful.

Second example: the setting is on and `TestSupport`-style state leaves `foregroundNotification` null when the service is destroyed. Today that runs the builder, calls `startForeground`, briefly sets `foregroundActive` to true, then resets it to false. With the new lines, nothing is built. `stopForeground(true)` removes whatever 2020 notification exists, and both statics end null and false.

Edge cases need some care. `stopForeground(true)` is harmless when the service never went into the foreground, such as a first start with the setting already off. It is still available even though newer platform levels prefer the int overload, and the file already targets APIs of that era.

The application class only uses `startForegroundService` when the setting is on. So the off branch should not meet the case where a foreground start must be honoured. That rests on the toggle and the start racing rarely, which probably holds.

The UPDATE path is untouched. With the setting on it still rebuilds and reposts. With the setting off it is never reached, because the extra is only read inside the enabled branch.

Comments need mending. The class header says `onDestroy` "may post it once more". The javadoc on `foregroundActive` says it is reset only in `onDestroy`, and the one on `foregroundNotification` says it is cleared only on UPDATE and in `onDestroy`. The comment above the setting check talks about returning sticky. All of these become false and have to be rewritten to describe the off-path and the simpler teardown.

The names `foregroundActive` and `foregroundNotification` stay public and static with the same types. The application class's guard and the test helper that resets them keep compiling and behaving as today. The existing assertion that `foregroundActive` is true after a start with the setting on still holds.

A test should pin three things. First, after a start with the setting on followed by a start with the setting off, `foregroundActive` is false, `foregroundNotification` is null, and the service has stopped itself. Second, destroying the service with the setting on and an empty cache leaves `foregroundActive` false without ever posting. Third, a subsequent start with the setting on posts again and sets the flag back to true.

@@ -1,10 +1,10 @@
 /*
  * Keeps a persistent foreground notification with a custom layout. Its three click areas open
  * ProcessorScanner, MemoryClear and MainMenuHome, and its title shows whether protection is on.
- * All of this happens only while ScannerSettings.isMessageApplication() is true. onStartCommand
- * builds and posts the notification when the start intent carries UPDATE=true or when none is
- * cached in the static foregroundNotification. onDestroy may post it once more, then clears both
- * statics and stops the service.
+ * All of this happens only while ScannerSettings.isMessageApplication() is true; a start with the
+ * setting off takes the notification down and stops the service. onStartCommand builds and posts
+ * the notification when the start intent carries UPDATE=true or when none is cached in the static
+ * foregroundNotification. onDestroy removes the notification and clears both statics.
  */
 package com.renretix.software.server;
 
@@ -29,18 +29,20 @@
 
     /**
      * Static so it can be read without a service instance. It is set true whenever the
-     * notification is posted and reset to false in onDestroy.
+     * notification is posted and reset to false when a start finds the setting off and in
+     * onDestroy.
      */
     public static boolean foregroundActive = false;
     /**
      * The cached notification. Null means the next onStartCommand builds and posts a new one; it
-     * is cleared on UPDATE and in onDestroy.
+     * is cleared on UPDATE, when a start finds the setting off and in onDestroy.
      */
     public static Notification foregroundNotification = null;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // When the setting is off, nothing is posted, but the service still returns START_STICKY.
+        // When the setting is off, the else branch below takes the notification down and stops
+        // the service.
         if (ScannerSettings.getInstance().isMessageApplication()) {
             // A sticky restart can pass a null intent; the update branch is then skipped and only
             // the cache check below runs.
@@ -118,6 +120,14 @@
                 foregroundActive = true;
                 Log.d("MESSAGSE_APP", "TEST RUN OK!!! :: BEST GOOD!");
             }
+        } else {
+            // With the setting off, a notification posted earlier is taken down and the service
+            // stops itself; START_NOT_STICKY keeps the system from recreating it just to idle.
+            stopForeground(true);
+            foregroundNotification = null;
+            foregroundActive = false;
+            stopSelf();
+            return START_NOT_STICKY;
         }
         // START_STICKY asks the system to recreate the service after its process is killed, which
         // is when onStartCommand can receive a null intent.
@@ -138,47 +148,11 @@
     @Override
     public void onDestroy() {
 
-        // While the setting is on and nothing is cached, the notification is posted again here,
-        // but the statics are cleared just below either way.
-        if (ScannerSettings.getInstance().isMessageApplication()) {
-            if (foregroundNotification == null) {
-                Intent scanIntent = new Intent(this, ProcessorScanner.class);
-                scanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Intent memoryIntent = new Intent(this, MemoryClear.class);
-                memoryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Intent appIntent = new Intent(this, MainMenuHome.class);
-                appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent scanPendingIntent = PendingIntent.getActivity(this, 0, scanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                PendingIntent memoryPendingIntent = PendingIntent.getActivity(this, 0, memoryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                PendingIntent appPendingIntent = PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                RemoteViews notificationView = new RemoteViews(this.getPackageName(), R.layout.notification);
-                notificationView.setImageViewResource(R.id.image, R.mipmap.ic_launcher_round);
-                notificationView.setTextViewText(R.id.title, ScannerSettings.getInstance().isRunAppServer() ? "PROTECTION ON" : "PROTECTION OFF");
-                notificationView.setTextViewText(R.id.text, "Safe");
-                notificationView.setOnClickPendingIntent(R.id.scan_virus, scanPendingIntent);
-                notificationView.setOnClickPendingIntent(R.id.link_memory, memoryPendingIntent);
-                notificationView.setOnClickPendingIntent(R.id.click_main, appPendingIntent);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext(), "ScanTOP");
-                builder.setCustomContentView(notificationView);
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setGroup("groupTOP");
-                foregroundNotification = builder.build();
-                startForeground(2020, foregroundNotification);
-                foregroundActive = true;
-                Log.d("MESSAGSE_APP", "TEST RUN OK!!! :: BEST GOOD!");
-            }
-        } else {
-            // With the setting off, both statics are reset; the unconditional reset below gives
-            // the same result.
-            if (foregroundNotification != null) {
-                foregroundNotification = null;
-                foregroundActive = false;
-            }
-        }
-        // The service is gone, so its next start builds and posts the notification again.
+        // The service is going away, so the notification is taken down whatever the setting is,
+        // and its next start builds and posts the notification again.
+        stopForeground(true);
         foregroundNotification = null;
         foregroundActive = false;
-        stopSelf();
         super.onDestroy();
     }
 
